The secure-key result class fills its six fields separately in each of its constructors, so adding or changing a field means repeating the same edit in several places, and the bare -1 used for absent numbers is never explained. Simplify the class so that the fields are filled in a single place and the meaning of that -1 is stated. Reading and writing a parcel should also be easy to compare, because a mismatch corrupts every later field. Callers must notice nothing: same constructors, same values, same parcel layout, and a null parcel still writes nothing.

The class is a small value carrier with three ways to build it: from a result code alone, from all six values, and from a Parcel. Today each of these does its own field-by-field assignment. The code-only form sets resultCode, then writes null three times and -1 twice; the Parcel form runs six reads straight into six fields. The fields are final, so the compiler does catch a forgotten assignment, but it does nothing about the repetition, and every new field has to be threaded through each constructor by hand.

The six-argument constructor already accepts everything the other two produce, which makes it the natural single destination. I let the code-only form and the Parcel form delegate to it through this(...), and nothing else assigns fields any more. Going the other way, with a shared init method, is not open to me because final fields cannot be assigned from an ordinary method. Making the fields non-final just to permit that would be a poor trade, particularly as PlatformCipher reads resultCode, operateData and keyVersion directly from the object.

The Parcel constructor is the one place where delegation deserves a second thought, because the order of reads matters there. At present the order is the order of the statements. Once the reads become arguments, it is the order of evaluation, and Java guarantees that arguments are evaluated from left to right. So readInt, createByteArray, readInt, readString, createByteArray, readInt still happen in that sequence. It is not obvious to every reader that this is a language guarantee and not luck, so I say it in the comment above the constructor.

Delegation has one cost: the reads lose the field names that used to stand on their left. Three of the six are plain readInt calls and two are createByteArray calls, so swapping a pair would compile without complaint. I therefore put one read on each line with the field name in a trailing comment. That keeps the list checkable against writeToParcel at a glance, which is the comparison that really matters in this class.

The -1 in the code-only form is a marker, not a version or a flag, and it appears twice with only the constructor comment to explain it. I give it a private constant, UNSET, with a line saying which fields hold it. I keep it private because a caller has no need of it for this work, and widening the class's surface would go beyond a simplification. The constructor comment still says that keyVersion and needUpdateKey become -1, and that stays true.

On the writing side, the six writes sit one level deep inside a check for a non-null parcel. I turn that into an early return, so the writes become a flat run that lines up with the flat run of reads. The existing remark that a null parcel writes nothing instead of throwing remains accurate and stays directly above the check. I do not try to fold reading and writing into one shared table of fields: for six values of three types that would be more machinery than the duplication it removes.

Take the code-only form with -201, a code SecurityKeyProxy does pass. Under the present lines the object ends up with resultCode -201, operateData null, keyVersion -1, uniqueId null, publicKeyHash null and needUpdateKey -1. Under the new lines the call becomes this(-201, null, UNSET, null, null, UNSET), and with UNSET equal to -1 each field gets the same value as before. The same holds for -1000.

For the parcel, take a result with code 0, data bytes 1 and 2, key version 3, unique id "abc", a null hash and update flag 0. Both the present and the new writeToParcel emit 0, the array, 3, the string, the null array and 0, in that order. Both forms of the Parcel constructor take them back in that order, so keyVersion is 3 and needUpdateKey is 0 in either case, and the null hash comes back as null. Because the layout is the same, a process still running the earlier class could exchange results with one running this version.

A test should pin down the round trip with a different value in every integer field and different contents in the two arrays, since equal values would hide a swap. It should also check that the code-only form yields -1 and null where expected, and that writeToParcel with a null parcel returns quietly. I also update the header comment and document the six-argument constructor as the one place that assigns fields, so that whoever adds a seventh knows which spots have to move together.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one secure-key operation: a result code plus optional output data, key
  * version, unique id, public key hash and an update flag. It can cross process boundaries as a
- * Parcelable, writing and reading the six fields in one fixed order.
+ * Parcelable, writing and reading the six fields in one fixed order. Every way of building a result
+ * ends in the six-argument constructor, whose parameters stand in that same order.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -20,6 +21,10 @@
             return new VivoSecurityKeyResult[size];
         }
     };
+
+    /** Held by keyVersion and needUpdateKey when a result carries nothing but its code. */
+    private static final int UNSET = -1;
+
     public final int resultCode;
     public final byte[] operateData;
     public final int keyVersion;
@@ -32,14 +37,14 @@
      * -1 and every reference field null.
      */
     public VivoSecurityKeyResult(int resultCode) {
-        this.resultCode = resultCode;
-        this.operateData = null;
-        this.keyVersion = -1;
-        this.uniqueId = null;
-        this.publicKeyHash = null;
-        this.needUpdateKey = -1;
+        this(resultCode, null, UNSET, null, null, UNSET);
     }
 
+    /**
+     * The only place that assigns the fields; the other constructors end up here. The parameters
+     * stand in parcel order, so a new field has to take the same position in the Parcel
+     * constructor and in writeToParcel.
+     */
     public VivoSecurityKeyResult(int resultCode, byte[] operateData, int keyVersion, String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
         this.resultCode = resultCode;
         this.operateData = operateData;
@@ -51,15 +56,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misaligns every following field.
+     * other misaligns every following field. Java evaluates arguments from left to right, so the
+     * argument order below is the read order.
      */
     protected VivoSecurityKeyResult(Parcel parcel) {
-        this.resultCode = parcel.readInt();
-        this.operateData = parcel.createByteArray();
-        this.keyVersion = parcel.readInt();
-        this.uniqueId = parcel.readString();
-        this.publicKeyHash = parcel.createByteArray();
-        this.needUpdateKey = parcel.readInt();
+        this(
+                parcel.readInt(), // resultCode
+                parcel.createByteArray(), // operateData
+                parcel.readInt(), // keyVersion
+                parcel.readString(), // uniqueId
+                parcel.createByteArray(), // publicKeyHash
+                parcel.readInt()); // needUpdateKey
     }
 
     @Override
@@ -74,13 +81,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel writes nothing instead of throwing.
-        if (parcel != null) {
-            parcel.writeInt(this.resultCode);
-            parcel.writeByteArray(this.operateData);
-            parcel.writeInt(this.keyVersion);
-            parcel.writeString(this.uniqueId);
-            parcel.writeByteArray(this.publicKeyHash);
-            parcel.writeInt(this.needUpdateKey);
+        if (parcel == null) {
+            return;
         }
+        parcel.writeInt(this.resultCode);
+        parcel.writeByteArray(this.operateData);
+        parcel.writeInt(this.keyVersion);
+        parcel.writeString(this.uniqueId);
+        parcel.writeByteArray(this.publicKeyHash);
+        parcel.writeInt(this.needUpdateKey);
     }
 }
